The confirmation dialog for closing a position can show the wrong amount. When the position's base size is in exponent notation, the minus of the exponent disappears, so a position of -1.5E-7 is presented as 1.5E7. The user must see the true size, without its sign and written as an ordinary decimal number, before agreeing to a market order. Sizes already in plain decimal notation should look as they do today.

`showConfirmOrder` derives `showSize` from the base size string with `basezize.replace("-", "")`. The intent is to drop the sign, because the direction is already carried by `side`. But `replace` removes every minus in the string, and a number in exponent notation can contain a second one. For "-1.5E-7" the result is "1.5E7", which reads as fifteen million instead of a tiny fraction. A long position has the same problem: "1.5E-7" has no sign at all, yet it also becomes "1.5E7". The `side` value is still right in both cases, since `toFloat()` understands exponents, so the dialog pairs a correct direction with a badly wrong amount.

I can't tell from this code how often the server sends such sizes; that still has to be checked. The code does accept them, though, because `toFloat()` parses them without complaint. Very small balances are where exponent notation probably turns up, for instance when a number has been converted to text automatically. The amount in this dialog is what the user relies on when pressing OK, so a silent error there is worth closing off.

The smallest fix would be `removePrefix("-")`, which gives "1.5E-7" for the short position. That is correct but hard to read in a sentence about an order. Formatting the `Float` that the side check already computes would be worse, because it rounds long sizes and may bring the exponent back. I prefer to parse the string as a `BigDecimal`, take `abs()` and print it with `toPlainString()`. With that, "-1.5E-7" gives "0.00000015", and "2E+3", which is shown unchanged today, gives "2000". Kotlin's `toBigDecimalOrNull` does the parsing, so no import is needed.

Plain sizes have to keep their look. "-1.5" gives "1.5" both before and after, and "-1.50" still gives "1.50", because `BigDecimal` keeps its scale and I do not strip trailing zeros. `toFloat()` also accepts a few forms that `BigDecimal` rejects, such as surrounding whitespace or "NaN". I trim the text first, and if it still does not parse I only remove a leading minus, so the dialog opens for every size that gets past the side check today. The conversion goes into a small private function next to `showConfirmOrder`, which leaves the side decision alone and gives the rule one documented home.

The order itself is not affected: `CancelAllPositionsCallback` receives only the fragment, never the displayed text. A test should open the dialog for "-1.5E-7" and "1.5E-7" and expect "0.00000015" in the message both times, with the buy wording for the first and the sell wording for the second. It should also cover "-1.50", to pin down that trailing zeros survive, and "2E+3" for a positive exponent.

@@ -145,7 +145,8 @@
                     basezize.toFloat() > 0 -> Side.ASK
                     else -> Side.BID
                 }
-                val showSize = basezize.replace("-", "")
+                // The side already tells the direction, so the amount is shown without its sign.
+                val showSize = unsignedPlainSize(basezize)
                 val symbol = position.tradingPairId?.substringBefore("-")
                 // The message is HTML: the side and amount sit inside a coloured font tag, and
                 // double line breaks separate the paragraphs before Html.fromHtml renders them.
@@ -180,4 +181,19 @@
         }
     }
 
+    /**
+     * Gives a position's size as the confirmation text shows it: without the sign and in plain
+     * decimal notation, so -1.5E-7 gives 0.00000015 and 2E+3 gives 2000. Trailing zeros are kept,
+     * so -1.50 gives 1.50.
+     */
+    private fun unsignedPlainSize(baseSize: String): String {
+        val trimmed = baseSize.trim()
+        val size = trimmed.toBigDecimalOrNull()
+        return when {
+            // Only a leading minus is the sign; a later one belongs to the exponent and must stay.
+            size == null -> trimmed.removePrefix("-")
+            else -> size.abs().toPlainString()
+        }
+    }
+
 }
